The photo grid tells screen-reader users much less than it shows sighted users. A recycled cell keeps the subtitle label of the photo it showed before when the new photo's subtitle is empty, VIN or odometer. The take-another-photo cell has no spoken label at all. While reviewing, the grey "uploaded" overlay and the "waiting to upload" border are never announced. The take-photo cell is also detected by comparing id references, so it can be mistaken for a pending upload. Every cell should announce exactly what it currently shows.

Today getView handles spoken labels one view at a time, and it does so unevenly. The title block sets a content description in every case: the title plus "Button" for the VIN and odometer texts, "Passenger Side" for "Pass. Side", and null for anything else. The subtitle block only sets a description when the subtitle is present and is not the VIN text, the odometer text or an empty string. In every other case the subtitle view keeps whatever description it already had. The thumbnail ImageView never gets a description from this code. The two overlays that mark upload state while reviewing are purely visual.

The stale subtitle label comes from row recycling. A row is inflated once and then reused through its ViewHolder. Say a photo with subtitle "Front" and order 3 is bound first. The subtitle text becomes "Front" and the description becomes "FrontButton". If that row is later reused for an item whose subtitle equals textVIN, the present lines reset the text to "" and leave the description at "FrontButton". A screen reader then announces a label for a photo that is no longer in the cell. The same happens when the new item's subtitle is null: the view is hidden, but its old description stays.

The title and subtitle rules themselves are right and should stay exactly as they are. That includes the "Button" suffix with no space, the "Pass. Side" special case, and the rule that items with order 9 or higher get a description but no subtitle text. What changes is that each rule becomes a small function that always returns an answer, possibly null, and getView always applies that answer. describeTitle reproduces the current title branches, and a null title gives null just as the present code effectively does. describeSubtitle returns null for a null, empty, VIN or odometer subtitle, and otherwise the subtitle plus "Button". Its result is also the test for whether the text is shown when the order is below 9. The visible text therefore comes out the same as today in every case. Only the description is now cleared where it used to linger.

I am choosing helpers that return a value over adding more else branches inside getView. The subtitle logic already has two separate if blocks that both test holder.subtitle. Adding a third branch for the "clear it" case would leave the same rule spread over three places. With one function per label there is one place that decides what is said, and getView just applies the result every time. The "Button" suffix becomes a constant, because the title and subtitle helpers both append it.

The take-another-photo cell is the next gap. Positions at or beyond super.getCount() show getTakeAdditional(), and nothing gives that cell a spoken name. I compute a takePhoto flag once, right after the item is chosen. It is true for the add-button position, and also for any item whose id equals "TAKE_IMAGE_ID". That cell's thumbnail gets a fixed "Take another photo" label. The wording is in English, like the "Passenger Side" text the adapter already hard-codes. I would rather not introduce a string resource here that may not exist yet.

The same flag replaces the present check item.getId() != "TAKE_IMAGE_ID". That is a reference comparison. It only works when the id happens to be the very same interned literal. An id built at runtime, read from storage for example, compares unequal even when the text matches. The take-photo item could then fall into the pending-upload branch if it ever carried a nonzero last-upload value. Using equals together with the position-based addButton test makes the exclusion reliable. The upload-state label needs the same decision, so it makes sense to compute it once.

For upload state I want the spoken label to match what is drawn. While reviewing, the grey overlay follows item.isUploaded() through holder.grayedOut. The border is shown only for non-take items with a nonzero getLastUploaded() that are not uploaded. So describeUploadState returns "Uploaded" when uploaded is true, "Waiting to upload" when the item is not uploaded but has a last-upload value, and null otherwise. It is applied only to photos, never to the take-photo cell. Outside reviewing no overlay is drawn, so photos get no state label.

The thumbnail description is worked out into a local variable. It starts as the take-photo label or null, may be replaced inside the isReviewing() block, and is set on holder.image just before the row is returned. Setting it on every bind is what keeps recycled rows honest, for the same reason as the subtitle fix. The layout for the grid item probably sets no description on the image in XML. If it does, that static label would now be overwritten with null for plain photos, so I still have to check that before settling this.

Consider a reviewing pass with an item that is not uploaded and has a nonzero last upload. The present lines show the border, call onPhotoFoundPendingUpload(true), and leave the image description as whatever the row last had. The new lines do the same visual work and make the same call, and the image is now described as "Waiting to upload". For an uploaded item the overlay turns on through the grayedOut toggle as before, and the description becomes "Uploaded". For the take-photo cell nothing changes visually, and it is now described as "Take another photo".

The one difference a caller can notice, apart from the labels, is the host activity's pending-upload callback. With the equals-based test, an item recognised as the take-photo item never triggers onPhotoFoundPendingUpload(true). The old reference test could let it through when the id was not the interned literal. In practice that should only remove a spurious notification. The activity behind the adapter in the valuation fragment is probably unaffected, because that item is a placeholder.

Nothing else outside getView has to move. The public data list, the constructor signature and the fields the fragment reads stay as they are. getImageDatas in the fragment still iterates photoGrid.data the same way. The existing comment saying VIN, odometer and empty subtitles are left empty remains true, and I fold the order-9 note into the rewritten subtitle block so it is not lost. The comment above the border branch, about only items with a nonzero last-upload value reaching it, still holds.

Several edge cases need covering. A null subtitle hides the view and now also clears its description. An empty title string gives a visible, empty title with a null description, which matches what the else branch produces today. An item that is uploaded and also has a last-upload value is announced as "Uploaded" rather than pending, because uploaded takes priority, just as the border branch does.

A test should bind a row to a labelled subtitle and then rebind the same convertView to a VIN subtitle, and check that the subtitle description is null. It should check that an order-10 item gets "XButton" as its description but empty text. It should check the three thumbnail states while reviewing, and the take-photo label on the position equal to getCount(). It should also check that an item whose id is new String("TAKE_IMAGE_ID") with a nonzero last upload does not fire the pending-upload callback.

@@ -39,6 +39,14 @@
 	public final List<ImageItem> data;
 	protected String textVIN;
 	protected String textODO;
+
+	// Screen reader texts for thumbnails. They are kept in English like the other spoken texts in
+	// this adapter.
+	private static final String TAKE_IMAGE_ID = "TAKE_IMAGE_ID";
+	private static final String BUTTON_SUFFIX = "Button";
+	private static final String TAKE_PHOTO_DESCRIPTION = "Take another photo";
+	private static final String UPLOADED_DESCRIPTION = "Uploaded";
+	private static final String PENDING_UPLOAD_DESCRIPTION = "Waiting to upload";
 
 	/**
 	 * Custom grid view adapter that displays the captured images as scaled-down thumbnails.
@@ -84,6 +92,9 @@
 			item = getTakeAdditional();
 		}
 
+		// The take-another-photo item is never marked with an upload state.
+		boolean takePhoto = addButton || TAKE_IMAGE_ID.equals(item.getId());
+
 		ViewHolder holder;
 
 		// A row's shape is fixed by the item it is first inflated for. Title or subtitle views
@@ -111,19 +122,8 @@
 		// element
 		if (holder.title != null) {
 			holder.title.setVisibility(item.getTitle() == null ? View.GONE : View.VISIBLE);
-			// VIN and odometer titles get "Button" appended for screen readers. "Pass. Side" is
-			// read as "Passenger Side", and other titles have their description cleared.
-			if (textVIN.equals(item.getTitle()) || textODO.equals(item.getTitle())) {
-				holder.title.setText(item.getTitle());
-				holder.title.setContentDescription(item.getTitle() + "Button");
-			} else {
-				holder.title.setText(item.getTitle());
-				if("Pass. Side".equalsIgnoreCase(item.getTitle())){
-					holder.title.setContentDescription("Passenger Side");
-				} else {
-					holder.title.setContentDescription(null);
-				}
-			}
+			holder.title.setText(item.getTitle());
+			holder.title.setContentDescription(describeTitle(item.getTitle()));
 
 		}
 
@@ -132,38 +132,40 @@
 		// set the subtitle of the item in the grid view on the appropriate TextView
 		// element; VIN, odometer and empty subtitles are left empty
 		if (holder.subtitle != null) {
-			holder.subtitle.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
-			holder.subtitle.setText("");
-		}
-		if ((holder.subtitle != null) && (item.getSubtitle() != null)) {
-			// Subtitles equal to the VIN or odometer text, or empty, are left empty.
-			if (!(item.getSubtitle().equals(textVIN) || item.getSubtitle().equals(textODO) || item.getSubtitle().equals(""))) {
-				// Items with order 9 or higher get only a content description. Their subtitle text
-				// stays empty.
-				if (item.getOrder() < 9) {
-					holder.subtitle.setText(item.getSubtitle());
-
-					holder.subtitle.setContentDescription(item.getSubtitle() + "Button");
-				} else {
-					holder.subtitle.setContentDescription(item.getSubtitle() + "Button");
-				}
-			}
+			String subtitle = item.getSubtitle();
+			holder.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+			// Subtitles equal to the VIN or odometer text, or empty, are left empty and unlabeled.
+			// Items with order 9 or higher get only a content description. Their subtitle text
+			// stays empty. The description is always set, so a recycled row does not keep the
+			// label of the item it showed before.
+			String subtitleDescription = describeSubtitle(subtitle);
+			holder.subtitle.setText(subtitleDescription != null && item.getOrder() < 9 ? subtitle : "");
+			holder.subtitle.setContentDescription(subtitleDescription);
 		}
 
 
 		// Show the thumbnail scaled down
 		holder.image.setImageBitmap(Utility.scaleDown(
 				item.getImage(), 120, true));
+
+		// Spoken label of the thumbnail. It is always set, so a recycled row does not keep the
+		// label of the photo it showed before.
+		String imageDescription = takePhoto ? TAKE_PHOTO_DESCRIPTION : null;
 
 		// Upload state is only shown while reviewing.
 		if (isReviewing()) {
 			// Gray out images that have already been uploaded
 			boolean uploaded = item.isUploaded();
 			holder.borderOverlay.setVisibility(View.GONE);
+			// Screen readers get the same state the overlays show: uploaded photos are grayed out,
+			// and photos with a last-upload value that are not uploaded get a border.
+			if (!takePhoto) {
+				imageDescription = describeUploadState(uploaded, item.getLastUploaded() != 0);
+			}
 
 			// if the item is not a TAKE_IMAGE_ID item, then set the visibility of the
 			// thumbnail that indicates if image is uploaded or not, depending upon
-			if ((item.getId() != "TAKE_IMAGE_ID") && (item.getLastUploaded() != 0)) {
+			if (!takePhoto && (item.getLastUploaded() != 0)) {
 				// whether the uploaded boolean is true or false
 				if (uploaded) {
 					// Only items with a nonzero last-upload value reach here. An item not yet
@@ -197,7 +199,49 @@
 			}
 		}
 
+		holder.image.setContentDescription(imageDescription);
+
 		return row;
+	}
+
+	/**
+	 * Spoken label for a title. VIN and odometer titles get "Button" appended, "Pass. Side" is
+	 * read as "Passenger Side", and other titles have no description.
+	 */
+	private String describeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		if (textVIN.equals(title) || textODO.equals(title)) {
+			return title + BUTTON_SUFFIX;
+		}
+		if ("Pass. Side".equalsIgnoreCase(title)) {
+			return "Passenger Side";
+		}
+		return null;
+	}
+
+	/**
+	 * Spoken label for a subtitle, or null for a missing, empty, VIN or odometer subtitle.
+	 */
+	private String describeSubtitle(String subtitle) {
+		if (subtitle == null || subtitle.equals("") || subtitle.equals(textVIN) || subtitle.equals(textODO)) {
+			return null;
+		}
+		return subtitle + BUTTON_SUFFIX;
+	}
+
+	/**
+	 * Spoken upload state of a photo, matching the overlays drawn while reviewing.
+	 */
+	private static String describeUploadState(boolean uploaded, boolean hasLastUploaded) {
+		if (uploaded) {
+			return UPLOADED_DESCRIPTION;
+		}
+		if (hasLastUploaded) {
+			return PENDING_UPLOAD_DESCRIPTION;
+		}
+		return null;
 	}
 
 	/**
